The click handling for fuzzy-search suggestions is hard to follow. The item-click callback inside `initByType` nests three conditions four levels deep inside an anonymous class and looks up the same list element three times. The result handler also tests `page == 1` twice to decide the same thing. Reading and changing the pick-and-return flow means working through that nesting inside the adapter setup. Please flatten and separate this logic so the pick flow reads on its own. Behaviour must stay exactly as it is: same guards, same extras, same result code, same page handling.

Today the anonymous `OnItemClickListener` created in `initByType` does all the work of returning a picked app inline. It first checks that `fuzzySearchList` is not null. Inside that, it checks that `activity` is an `AddAppActivity`, and inside that, that `fuzzySearchList.get(position)` is not null. Only then does it clear `canFuzzySearch`, fill `mApp_id` and `mApp_name`, build the intent and finish the host. The element at `position` is fetched three times: once for the null test, once for `getId()` and once for `getName()`. There is also a stray blank line and an empty closing level. The real flow, which is to pick an item and hand it back, is buried under adapter construction.

I want to move that body into a private method on the fragment, called with the position from `onItemClick`. The listener then shrinks to a one-line delegation, and `initByType` goes back to doing what its name says. I considered keeping the logic in the listener and only flattening it there. That still mixes the pick flow into setup code, and the anonymous class would keep reaching out to the fragment's fields. A named method on the fragment states that intent directly.

Inside the new method I use guard clauses instead of nesting. The original order of checks must hold. The list-null test and the host-type test come first, and only when both pass does the method read the element. That matters because calling `get(position)` on a null list would throw, so I combine the first two conditions with `||` and return early. After that I read the element once into a local `FuzzySearchInfo` and return if it is null. The rest runs unchanged: `canFuzzySearch = false`, `mApp_id` built as `getId() + ""`, `mApp_name` from `getName()`, the intent with "app_id" and "app_name", `setResult(Activity.RESULT_OK, ...)` and `finish()`. Both `getActivity()` calls become one local, which gives the same object because nothing in between detaches the fragment. The existing comments about the host restriction and the id formatting move with the code and stay true.

Take an example. With a list holding an item of id 1234 and name "Foo" at position 0, and `AddAppActivity` as the host, a click at 0 today sets `mApp_id` to "1234", sends `RESULT_OK` with app_id "1234" and app_name "Foo", and finishes. Under the new method the same click gives exactly those values. With any other host, both versions return without touching `canFuzzySearch` or the fields. With a null entry at the clicked position, both do nothing.

The second duplication is in `getFuzzySearchList(List)`. It asks `page == 1` once to choose between `setRefreshComplete` and `setLoadMoreComplete`, and again to decide whether to clear the list before appending. Both ask the same question about the same response, and `page` does not change in between. I compute a single local flag once and use it in both spots. That way the two decisions cannot drift apart if someone later changes how the first page is detected.

Edge cases stay as they are. A null `fuzzySearchInfos` still returns before the flag is computed, and the offline branch still only toasts. An empty result on page 1 still ends the refresh indicator and leaves the current suggestions in place, because the emptiness check is untouched. For example, 3 items arriving on page 1 after 5 still leave 3, and on page 2 they still give 8.

I deliberately leave the condition `type != sLocalHistory && type == sAutoTips` alone. The two fields are public and not final, so dropping the first half would behave differently if someone reassigned them to the same value. That would be a behaviour change, not a cleanup. Nothing else needs to change: `FuzzySearchInfo`, `Activity`, `Intent` and `AddAppActivity` are already imported, and the public fields `mApp_id` and `mApp_name` keep their names. The generated view binding only refers to the fragment type and its bound view, so it is unaffected.

A test should click a position with `AddAppActivity` as host and pin the result code and both extras. It should check that `canFuzzySearch` blocks a later search, and that a non-`AddAppActivity` host and a null entry leave `mApp_id` null. For the result handler, it should pin that page 1 replaces the list and calls `setRefreshComplete`, while page 2 appends and calls `setLoadMoreComplete`.

@@ -145,26 +145,7 @@
             fuzzySearchAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (fuzzySearchList != null) {
-                        // Only AddAppActivity receives a result; in any other host a click does
-                        // nothing.
-                        if(activity instanceof AddAppActivity){
-                            if(fuzzySearchList.get(position) != null){
-                                canFuzzySearch = false;
-                                // The numeric id is turned into a string, e.g. 1234 becomes
-                                // "1234", and is sent as app_id with app_name under RESULT_OK
-                                // before the host finishes.
-                                mApp_id = fuzzySearchList.get(position).getId()+"";
-                                mApp_name = fuzzySearchList.get(position).getName();
-                                Intent intent = new Intent();
-                                intent.putExtra("app_id", mApp_id);
-                                intent.putExtra("app_name", mApp_name);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
-
-                        }
-                    }
+                    returnPickedApp(position);
                 }
 
                 @Override
@@ -174,6 +155,31 @@
             });
             searchKeyContainer.setAdapter(fuzzySearchAdapter);
         }
+    }
+
+    /**
+     * Hands the suggestion at the given position back to the host and finishes it.
+     */
+    private void returnPickedApp(int position) {
+        // Only AddAppActivity receives a result; in any other host a click does nothing.
+        if (fuzzySearchList == null || !(activity instanceof AddAppActivity)) {
+            return;
+        }
+        FuzzySearchInfo picked = fuzzySearchList.get(position);
+        if (picked == null) {
+            return;
+        }
+        canFuzzySearch = false;
+        // The numeric id is turned into a string, e.g. 1234 becomes "1234", and is sent as
+        // app_id with app_name under RESULT_OK before the host finishes.
+        mApp_id = picked.getId() + "";
+        mApp_name = picked.getName();
+        Intent intent = new Intent();
+        intent.putExtra("app_id", mApp_id);
+        intent.putExtra("app_name", mApp_name);
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     public static SearchAppsFragment newInstance(int type, String searchKey) {
@@ -195,7 +201,8 @@
         // When offline, only a toast is shown and the current suggestions stay.
         if (BmNetWorkUtils.isNetworkAvailable()) {
             // Page 1 ends the refresh indicator, and any other page ends the load-more indicator.
-            if (page == 1) {
+            boolean firstPage = page == 1;
+            if (firstPage) {
                 searchKeyContainer.setRefreshComplete();
             } else {
                 searchKeyContainer.setLoadMoreComplete();
@@ -203,7 +210,7 @@
             // An empty result keeps the current suggestions; a non-empty first page replaces them,
             // e.g. 3 items after 5 leave 3, while later pages append.
             if (fuzzySearchList != null && !fuzzySearchInfos.isEmpty()) {
-                if (page == 1) {
+                if (firstPage) {
                     fuzzySearchList.clear();
                 }
                 fuzzySearchList.addAll(fuzzySearchInfos);
